The metrics tests build a fresh en-IN currency format on every rupee amount they check and a fresh date format for every invoice they store. Both are costly to create and are rebuilt many times per test. They should be made once for the class, with unchanged output.

Each call to rupees() asks NumberFormat.getCurrencyInstance for a new en-IN instance, formats one amount and throws the instance away. The credit balance test alone calls it six times while building its expected cells. Each call to invoice() likewise builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern just to print one date. Creating these formatters means locale lookups and pattern parsing. That costs far more than the single format call each one is used for, and it happens on the helpers the credit balance test leans on.

Neither formatter depends on anything per call. The locale and the pattern are fixed literals, so one instance of each can live in a static final field beside the other members and be reused. I keep the work in the helpers themselves rather than hoisting formatted strings into the tests. That way each test still states its amounts and day offsets where the reader expects them, and rupees() and invoice() keep their signatures and their results. The rupees() javadoc still holds: it still formats with the en-IN currency format and trims the last three characters.

NumberFormat and SimpleDateFormat are not thread-safe. JUnit runs these tests one after another on a single thread, so sharing them is safe here. I note the reuse on the fields so nobody later assumes they can be used concurrently. Probably the default locale is the same when the class initialises as when each test runs, since nothing in the file changes it. SimpleDateFormat captures the default locale and time zone when it is built, so these are the assumptions that move from call time to class load. No other code needs to change, and the existing assertions keep pinning the exact text.

For an example, rupees(250.5) formats to "₹250.50" and returns "₹250" before and after the change. rupees(0) still gives "₹0". invoice("5", 3, 100) still stores salinvdte as the current time minus three days in the same pattern, with id "3" and salinvno "I3". Only the number of formatter objects built per test run drops, to one of each.

@@ -51,6 +51,15 @@
      */
     private SfaDatabaseHelper helper;
 
+    /**
+     * The en-IN currency format rupees() applies. Building it looks up locale data, so it is made
+     * once for the class and reused; the tests run on one thread, so sharing it is safe.
+     */
+    private static final NumberFormat RUPEE_FORMAT = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+
+    /** The pattern invoice() stores salinvdte in, made once for the class like RUPEE_FORMAT. */
+    private static final SimpleDateFormat INVOICE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Before
     public void setUp() throws Exception {
         // The later rows use srpcde U1, the same code as the logged-in salesman.
@@ -78,7 +87,7 @@
      * separator and two fraction digits, so 250.5 becomes "₹250.50" and then "₹250".
      */
     private static String rupees(double amount) {
-        String text = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(amount);
+        String text = RUPEE_FORMAT.format(amount);
         return text.substring(0, text.length() - 3);
     }
 
@@ -87,8 +96,7 @@
      * daysAgo values.
      */
     private void invoice(String store, int daysAgo, double balance) throws Exception {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        String date = INVOICE_DATE.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         helper.getInvoiceHeaderDao().create(ScreenTests.feed(new InvoiceHeader(), "{\"id\":\"" + daysAgo
                 + "\",\"salinvno\":\"I" + daysAgo + "\",\"srpcde\":\"U1\",\"rtrid\":\"" + store + "\",\"salinvdte\":\"" + date
                 + "\",\"balanceamount\":" + balance + "}"));
